The damaged parameter editor's view spells out its header row and footer row as two hand-written blocks that differ only in style class and contents, and its panel lists its children in the same longhand. A layout tweak to one row can easily miss the other, and the order of the parts is spread over many statements. Please have the row arrangement stated once and make each container's contents readable at a glance. The resulting tree, style classes, layout values and child order must stay exactly as they are, and the screen must need no changes.

I look for runtime cost first, because a view is a natural place for it, but these lines hold no hot path. They assemble a fixed, small tree while the view is being constructed, and the screen obtains it through one constructor call followed by createUi. Nothing here loops over rows or runs per frame. Claiming a speed gain would be dishonest, so the useful work nearby is to make the assembly itself leaner to read and safer to change.

The weakness is plain repetition. The header creates an element with the class mgmc-parameter-header-row, gives it full width and a ROW direction, then adds nameHeader and actionsHeader. The footer does precisely the same with mgmc-parameter-footer and four children. The layout line in both is identical, character for character. If someone later adjusts how a row is laid out, nothing ties the two together, and one of them can drift without any compile error.

The cure is a private function, parameterRow, that takes the style class and the parts in order. It creates the element, applies the ROW layout and then adds the parts. Header and footer each become a single call whose argument list is the left-to-right order. For the footer this matches the existing comment directly: Add, count, Save, Cancel appear as add, count, save, cancel on one line, so comment and code can be compared at a glance.

The panel is different, and I do not want to force it into the same function. It is a COLUMN and it also has flex(1f) to take the remaining height of the root. Folding it in would need a direction argument and a grow flag that only one caller sets, which is more machinery than the repetition it replaces. So the panel keeps its own layout and comment, and only shares the adding of children through a second small helper, addInOrder, which parameterRow uses too. Another option is a companion constant for the class arrays, but that leaves the duplicated layout in place, so it misses the actual problem.

Concretely, take the header. Today an element with mgmc-parameter-header-row gets widthPercent(100f) and FlexDirection.ROW, then addChild(nameHeader), then addChild(actionsHeader). With parameterRow the same class string goes into the same element call, the same layout is applied, and a loop over two parts makes the same two addChild calls in the same order. For the panel, the four calls for title, header, scroller and footer become one call with those four arguments, and the loop visits them in that sequence. In each container the layout is still set before any child is added, so even that ordering holds.

There is one Kotlin detail to get right. The view passes itself to UI.of and calls addChild on itself, so inside a member extension there are two possible receivers for addChild: the container and the view. The extension receiver takes precedence, so the parts land in the container. Inside the apply blocks, the innermost receiver is likewise the new element, so addInOrder targets that and not the view. Getting this wrong would hang the labels straight off the root, which is why I write the helper as an extension on UIElement and say in its comment where the parts go.

Passing parts through varargs creates a few tiny arrays, at most four entries each, once per view built. That is irrelevant next to creating the widgets. Both helpers are private, so the class offers nothing new to other code. The screen casts rootElement back to DamagedAnimationParameterListEditorView, and that keeps working because createUi still passes this as the root with the same two style sheets.

A test worth having builds the view and checks the structure: the panel holds title, header, scroller and footer in that order, the header row holds nameHeader then actionsHeader, and the footer holds add, count, save, cancel. It should also check that the panel is what the root receives, which would catch a receiver mix-up. Whether such a test can run without a game client still has to be checked.

@@ -52,26 +52,13 @@
         rowList.layout { it.widthPercent(100f).flexDirection(FlexDirection.COLUMN) }
         // The header columns line up with the row fields through the shared mgmc-damaged-name and
         // mgmc-damaged-actions classes.
-        val header = element(classes = *arrayOf("mgmc-parameter-header-row")).apply {
-            layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
-            addChild(nameHeader)
-            addChild(actionsHeader)
-        }
+        val header = parameterRow("mgmc-parameter-header-row", nameHeader, actionsHeader)
         // The footer runs left to right as Add, count, Save, Cancel.
-        val footer = element(classes = *arrayOf("mgmc-parameter-footer")).apply {
-            layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
-            addChild(add)
-            addChild(count)
-            addChild(save)
-            addChild(cancel)
-        }
+        val footer = parameterRow("mgmc-parameter-footer", add, count, save, cancel)
         val panel = element(classes = *arrayOf("mgmc-parameter-panel")).apply {
             // flex(1f) lets the panel take the remaining height of the root.
             layout { it.widthPercent(100f).flex(1f).flexDirection(FlexDirection.COLUMN) }
-            addChild(title)
-            addChild(header)
-            addChild(scroller)
-            addChild(footer)
+            addInOrder(title, header, scroller, footer)
         }
         addChild(panel)
     }
@@ -80,4 +67,23 @@
      * This view is the UI root, which is what the screen casts rootElement back to.
      */
     fun createUi(): UI = UI.of(this, MODERN_LSS, MGMC_PARAMETER_LSS)
+
+    /**
+     * Builds a full-width row with the given style class. The parts run left to right in the
+     * order they are passed.
+     */
+    private fun parameterRow(styleClass: String, vararg parts: UIElement): UIElement =
+        element(classes = *arrayOf(styleClass)).apply {
+            layout { it.widthPercent(100f).flexDirection(FlexDirection.ROW) }
+            addInOrder(*parts)
+        }
+
+    /**
+     * Adds the parts to the receiving container, not to this view, in the order they are passed.
+     */
+    private fun UIElement.addInOrder(vararg parts: UIElement) {
+        for (part in parts) {
+            addChild(part)
+        }
+    }
 }
